A pruning run sends at most one batch of old analytics rows, however far the table is past its limit. After a long offline stretch the table can hold many batches' worth, and a run that removes only one of them barely helps; if new rows arrive faster than that, the table keeps growing.

One run should keep sending and deleting the oldest rows, batch by batch, until the table is below the limit. It should stop as soon as a batch cannot be sent or its rows cannot be deleted. Both analytics tables should behave this way, and launching a prune should stay as it is.

What both prune methods do today is a single pass. They count the rows, return if the count is below AnalyticsConstants.trackLimit, and otherwise take one group of requests and ids, send it, and delete those ids when the result is RemoteSuccess or UnprocessableEntityHttpErrorRemote. After that the method simply ends. Nothing looks at the table again, so whether the run brought it under the limit is never checked.

That is at odds with the stated purpose of keeping the tables from growing without bound. The limit decides whether a run starts, but it plays no part in when a run is finished. Removal per run is capped at one batch, while the number of rows that can pile up between runs has no such cap. Whenever more than a batch arrives between two runs, the table grows even though every send succeeds.

Take the trackLimit of 500 that the comment in Track uses, and suppose a batchSize of 100 and 1200 rows waiting. Under the present lines the count of 1200 passes the check, 100 rows are sent and deleted, and the run ends with 1100 rows, still more than twice the limit. With repetition, batches go out at counts of 1200, 1100 and so on down to 500. That is eight batches, and the ninth count reads 400 and ends the run.

The second case I care about is failure midway. With the same numbers, suppose the third send comes back as something other than the two settled results. The first two batches are already gone, 1000 rows remain, and the run must stop there. Trying again at once would pick up the same lowest ids and send the same events into the same failing connection, in a tight loop. So each batch has to report whether it made progress, and only progress earns another round.

This is why I turn one pass into a step that returns a Boolean. True means that a batch was settled and its rows deleted. False covers everything else: no DAO registered, a count below the limit, an unsettled send, a delete that threw. The loop itself is then tiny and identical for both tables, so it belongs in AnalyticsPruner as a protected helper called drain, not written twice.

I keep prune abstract in the base class and let each subclass implement it by calling drain with its own private pruneBatch. Making prune concrete and pruneBatch the abstract member would be a little shorter, but it would change what any subclass must provide. The launch job only constructs Track and DoNotTrack and calls prune on each inside its own scope.launch, and that keeps compiling and meaning the same thing.

The deletion needs care. Today the same try and catch appears twice in each subclass, once per settled result, and the catch passes the throwable to BlazeSDK.globalThrowableCatcher and carries on. In a single pass that is harmless. In a loop it would be a trap: a delete that fails leaves its rows in place, the count stays at or above the limit, and the same events would be sent again and again. The caught failure therefore has to become a false result.

Rather than teach four copies to return the right value, I put the guarded delete in the base class as removeSettled. It takes the delete as a suspending lambda and still reports to the same catcher with the same null second argument. The DAO lookup with its non-null assertion stays inside the lambda, so a DAO that disappears during the send is still caught and reported instead of escaping prune.

I leave the when over the result of safeApiCall in each subclass instead of moving it into the base as well. The checks on RemoteSuccess rely on the static type of that call, and passing the result through a looser parameter could force me to spell out type arguments that I would only be guessing at. Both settled results lead to the same deletion, so one branch can cover them, with every other result yielding false.

There is one more way to loop without progress. If batchSize were ever zero, the batch would be empty, the send might well succeed, and deleting no ids would not throw. The count would stay where it was and the loop would never end. Stopping when ids is empty closes that off. It costs nothing in normal use, because a count at or above a positive limit with a positive batch size always yields at least one row.

I considered computing the number of batches up front from the first count and looping that many times. It saves a count query per batch, but it ignores rows inserted while sends are in flight, and the run could end still above the limit. Counting again before each batch is cheap next to a network call and gives the exact stopping condition. The other shortcut, raising batchSize, would change the size of the requests the server receives, and I do not want to touch that.

What changes for the outside is that one run can now make several requests one after another, and so can take longer. Batches stay strictly sequential within a table, and each one is deleted before the next is counted, so a run cut short loses none of the progress it has made. Whether anything waits on the launched jobs with a tight time limit still has to be checked, but each prune runs in its own coroutine, so neither table delays the other.

A stored request that Gson cannot parse still throws out of prune, as it does now. The difference is only that earlier batches in the same run will already have been sent and deleted by then. Deciding what to do with such rows is a separate question, and I do not want to settle it inside this change.

Tests should pin the stopping rules for both subclasses. A table of several batches ends below the limit with the oldest ids gone, and a count of exactly the limit still sends one batch. An unprocessable answer deletes and continues, while any other failure sends exactly once more than the number of batches already settled and keeps the remaining rows. A delete that throws reaches the catcher once and is not followed by another send. An empty batch ends the run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two local analytics tables from growing without bound by sending their oldest rows to
- * the server and deleting them. Each subclass counts the rows in its table and stops while the
- * count is below trackLimit. Otherwise it reads up to batchSize rows with the lowest ids, parses
- * each stored request as an AnalyticsEvent, and sends the batch. The two subclasses run the same
+ * the server and deleting them. A run works in batches. For each batch the subclass counts the rows
+ * in its table and ends the run once the count is below trackLimit. Otherwise it reads up to
+ * batchSize rows with the lowest ids, parses each stored request as an AnalyticsEvent, sends the
+ * batch and deletes its rows. The run also ends at the first batch whose rows have to stay, so a
+ * failing connection is not hit again and again. The two subclasses run the same
  * steps and differ only in table, DAO and send function. Every cursor and query is closed and
  * released before the network call, so no database handle is held across that suspension.
  */
@@ -26,15 +28,50 @@
 
 /**
  * Subclasses own one analytics table each; DelayedLaunchJob launches both side by side.
+ *
+ * A subclass knows how to count, read and send one batch of its table. This class decides whether
+ * another batch follows, and guards the deletion of rows the server is done with.
  */
 abstract class AnalyticsPruner {
+    /**
+     * Sends and deletes the oldest rows, batch by batch, until the table holds fewer than
+     * trackLimit rows or a batch has to stay in the table.
+     */
     abstract suspend fun prune()
 
+    /**
+     * Runs [pruneBatch] again for as long as it returns true. It must return true only when it has
+     * removed rows; otherwise the next round would read and send the very same batch.
+     */
+    protected suspend fun drain(pruneBatch: suspend () -> Boolean) {
+        do {
+            val progressed = pruneBatch()
+        } while (progressed)
+    }
+
+    /**
+     * Runs [delete] for a batch the server is done with and returns whether it went through.
+     */
+    protected suspend fun removeSettled(delete: suspend () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: Throwable) {
+            // A failed delete goes to the global catcher instead of escaping prune. Its rows are
+            // still in the table, so the run must end here and leave them to a later one.
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            false
+        }
+    }
+
     class Track : AnalyticsPruner() {
-        override suspend fun prune() {
+        override suspend fun prune() = drain { pruneBatch() }
+
+        // Returns true when a batch was sent and deleted, so that another one may follow.
+        private suspend fun pruneBatch(): Boolean {
             // With no DAO registered there is no table to prune, so the method returns before
             // touching the database.
-            val dao = AnalyticsConstants.analyticsTrackDao ?: return
+            val dao = AnalyticsConstants.analyticsTrackDao ?: return false
             // The raw queries need the Room database that TrackDaoImpl exposes, so the DAO must be
             // that implementation or the cast throws ClassCastException.
             val db = (dao as TrackDaoImpl).database
@@ -52,8 +89,9 @@
                 countQuery.release()
             }
             // Pruning starts at the limit, not above it: with a trackLimit of 500, a count of 499
-            // returns here, while 500 sends a batch.
-            if (count < AnalyticsConstants.trackLimit) return
+            // returns here, while 500 sends a batch. The count is taken anew for every batch, so
+            // this is also where a run ends once it has drained the table far enough.
+            if (count < AnalyticsConstants.trackLimit) return false
 
             val limit = AnalyticsConstants.batchSize
             // Ascending ids put the lowest ids first, and the bound LIMIT caps the batch at
@@ -89,29 +127,17 @@
             val requests = oldest.map { Gson().fromJson(it.request, AnalyticsEvent::class.java) }
             val ids = oldest.map { it.id }
             // Sent events are removed on success or when the server rejects them as unprocessable
-            when (safeApiCall { sendTrackEvents(requests) }) {
-                is RemoteSuccess -> {
-                    try {
-                        // Deletion uses just the ids read above, so rows inserted while the send
-                        // was in flight stay for a later run.
-                        AnalyticsConstants.analyticsTrackDao!!.deleteAllWithGivenIds(ids)
-                    } catch (e: Throwable) {
-                        // A failed delete goes to the global catcher instead of escaping prune;
-                        // those rows stay and are picked up in a later batch. Results other than
-                        // these two also keep the rows.
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                    }
-                }
-                is UnprocessableEntityHttpErrorRemote -> {
-                    try {
-                        AnalyticsConstants.analyticsTrackDao!!.deleteAllWithGivenIds(ids)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                    }
-                }
-                else -> {
-                    // Ignore
-                }
+            val settled = when (safeApiCall { sendTrackEvents(requests) }) {
+                is RemoteSuccess, is UnprocessableEntityHttpErrorRemote -> true
+                // Any other result keeps the rows and ends the run.
+                else -> false
+            }
+            // An empty batch removes nothing, so going on after one would never end.
+            if (!settled || ids.isEmpty()) return false
+            // Deletion uses just the ids read above, so rows inserted while the send was in flight
+            // stay for a later batch.
+            return removeSettled {
+                AnalyticsConstants.analyticsTrackDao!!.deleteAllWithGivenIds(ids)
             }
         }
     }
@@ -121,8 +147,10 @@
      * rows and sendDoNotTrackEvents.
      */
     class DoNotTrack : AnalyticsPruner() {
-        override suspend fun prune() {
-            val dao = AnalyticsConstants.analyticsDoNotTrackDao ?: return
+        override suspend fun prune() = drain { pruneBatch() }
+
+        private suspend fun pruneBatch(): Boolean {
+            val dao = AnalyticsConstants.analyticsDoNotTrackDao ?: return false
             // The DAO must be the DoNotTrackDaoImpl type so its Room database can run the raw
             // queries.
             val db = (dao as DoNotTrackDaoImpl).database
@@ -136,7 +164,7 @@
                 countQuery.release()
             }
             // This table is measured against the same trackLimit and batchSize as the track table.
-            if (count < AnalyticsConstants.trackLimit) return
+            if (count < AnalyticsConstants.trackLimit) return false
 
             val limit = AnalyticsConstants.batchSize
             val oldestQuery = RoomSQLiteQuery.acquire("SELECT * FROM analytics_do_not_track ORDER BY id ASC LIMIT ?", 1)
@@ -165,24 +193,13 @@
             val requests = oldest.map { Gson().fromJson(it.request, AnalyticsEvent::class.java) }
             val ids = oldest.map { it.id }
             // Sent events are removed on success or when the server rejects them as unprocessable
-            when (safeApiCall { sendDoNotTrackEvents(requests) }) {
-                is RemoteSuccess -> {
-                    try {
-                        AnalyticsConstants.analyticsDoNotTrackDao!!.deleteAllWithGivenIds(ids)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                    }
-                }
-                is UnprocessableEntityHttpErrorRemote -> {
-                    try {
-                        AnalyticsConstants.analyticsDoNotTrackDao!!.deleteAllWithGivenIds(ids)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(e, null)
-                    }
-                }
-                else -> {
-                    // Ignore
-                }
+            val settled = when (safeApiCall { sendDoNotTrackEvents(requests) }) {
+                is RemoteSuccess, is UnprocessableEntityHttpErrorRemote -> true
+                else -> false
+            }
+            if (!settled || ids.isEmpty()) return false
+            return removeSettled {
+                AnalyticsConstants.analyticsDoNotTrackDao!!.deleteAllWithGivenIds(ids)
             }
         }
     }
